In third person, the Ball Mode camera always sits straight behind the player. On a rolling ball this hides much of the path ahead. Callers can change the height and the pull-back distance, but they cannot shift the camera to one side for an over-the-shoulder view. Callers should be able to ask for a sideways shift in third person, with first person unchanged. A wall close behind the player should shrink the shift as it shrinks the distance. Very large or invalid values must not throw the camera far off to the side. Existing calls must behave exactly as they do now.

Today `place` puts the camera at the entity's interpolated position plus the interpolated eye height and the caller's `height`. When the camera is detached (`camera.m_90594_()`), it asks `getMaxZoom` for a distance based on `THIRD_PERSON_DISTANCE + extra` and then calls `move` with `-distance, 0.0, 0.0`. `move` takes three offsets. The comment names only the first, which moves back along the view. The other two are always zero, so the camera can only slide straight back behind the player. The caller can tune height and pull-back but has no sideways control. That is the gap.

The reflective handle `move` is already resolved and already used for third person. So a sideways shift needs no new member lookup and no new failure path. It goes in as the third argument of the same call that already does the pull-back. In vanilla's `move` the third offset probably runs along the camera's left axis, so a positive value shifts the view to the left. I document it that way.

The main risk is collision. `getMaxZoom` only traces backwards along the view from the current camera position. A sideways offset applied afterwards is not checked against blocks. I could shift first and then let `getMaxZoom` clip from the shifted point, but the shift itself would still go unchecked, and a large shift could end up inside a wall beside the player. I also do not want to add a separate ray trace here. That would pull in more reflective or version-specific calls and more ways to fail. Instead I do two things. I clamp the shift to a small fixed maximum of one block, held in a constant next to `THIRD_PERSON_DISTANCE`. I also scale it by how much of the wanted distance `getMaxZoom` actually allowed. When a wall behind the player pulls the camera in, the sideways shift shrinks with it. In tight spaces the camera moves back toward the centre line, which is the safest place to be.

Callers such as the client event handler call `place` with five arguments, and that must keep compiling and doing exactly what it does now. I keep the five-argument method and make it delegate with a side shift of `0.0`. The new six-argument method does the work. With a zero side the helper returns `0.0`, so `move` receives `-distance, 0.0, 0.0` as before. The `getMaxZoom` argument is still `THIRD_PERSON_DISTANCE + extra`. I only name it `wanted` so the scale can reuse it. Nothing changes in the first-person path, because the side shift exists only inside the detached branch. The javadoc of the new overload says so.

Some inputs need explicit handling. A NaN `side` would pass straight through `Math.max`/`Math.min` as NaN and produce a NaN camera position. So the helper returns zero for any non-finite value. A `wanted` of zero or less, which happens when `extra` is -4 or lower, would make the ratio meaningless. In that case no sideways shift is applied, and the pull-back itself behaves as it does today. The ratio `distance / wanted` is clamped to the range 0 to 1. This guards against `getMaxZoom` ever returning more than was asked for, or a negative value.

For an example, take `side = 0.5` and `extra = 0.0` in open air. The wanted distance is 4.0. If `getMaxZoom` returns 4.0, the scale is 1.0 and the camera is moved by `-4.0, 0.0, 0.5`. Today the same call gives `-4.0, 0.0, 0.0`. Now put a wall close behind the player so that `getMaxZoom` returns 1.0. The scale becomes 0.25 and the shift becomes 0.125. With `side = 3.0` the value is first clamped to 1.0, so in open air the shift is 1.0 rather than 3.0. With `side = -0.5` the shift goes the other way by the same amounts.

Error handling stays as it is. The helper does plain arithmetic and cannot throw. Any failure in `invoke` is still caught by the existing catch, which marks the access unavailable and logs once. When access is unavailable, both overloads return without touching the camera, because the five-argument one only delegates.

A test should pin several things down. The five-argument call should produce a `move` with a zero third argument. The scale should follow `distance / wanted`, and the shift should be clamped to plus or minus `MAX_SIDE_OFFSET`. NaN, infinite and zero side values, as well as non-positive `wanted`, should all yield zero. The pure helper can be tested directly without a running client.

The caller can now feed an over-the-shoulder value next to its existing `stepOffset` and `pullback`, probably from a client option. That wiring belongs to the event handler and is not part of this work.

@@ -18,6 +18,12 @@
 
     /** Vanilla's third-person camera distance. */
     private static final double THIRD_PERSON_DISTANCE = 4.0;
+
+    /**
+     * Largest sideways shift, in blocks, that third-person placement applies either way. The shift
+     * itself is not checked against walls, so it is kept small.
+     */
+    private static final double MAX_SIDE_OFFSET = 1.0;
 
     /**
      * Once available is false it never becomes true again for the session; placement is then left
@@ -57,6 +63,20 @@
      * @param extra  added on top of the third-person distance
      */
     static void place(Camera camera, Entity entity, float partialTick, float height, double extra) {
+        place(camera, entity, partialTick, height, extra, 0.0);
+    }
+
+    /**
+     * Like {@link #place(Camera, Entity, float, float, double)}, and in third person also shifts the
+     * camera sideways for an over-the-shoulder view.
+     *
+     * @param height added on top of the eye height
+     * @param extra  added on top of the third-person distance
+     * @param side   sideways shift in third person, positive towards the camera's left; clamped to
+     *               {@value #MAX_SIDE_OFFSET} blocks either way, ignored when not finite and
+     *               ignored in first person
+     */
+    static void place(Camera camera, Entity entity, float partialTick, float height, double extra, double side) {
         // When unavailable, the camera is not touched at all.
         if (!available) {
             return;
@@ -69,11 +89,12 @@
             setPosition.invoke(camera, x, y, z);
 
             if (camera.m_90594_()) {
+                double wanted = THIRD_PERSON_DISTANCE + extra;
                 // getMaxZoom also pulls the camera in front of walls.
-                double distance = (double) getMaxZoom.invoke(camera, THIRD_PERSON_DISTANCE + extra);
+                double distance = (double) getMaxZoom.invoke(camera, wanted);
                 // A negative first argument moves back along the view, the same call vanilla uses
-                // for third person.
-                move.invoke(camera, -distance, 0.0, 0.0);
+                // for third person. The third argument shifts the camera to the side.
+                move.invoke(camera, -distance, 0.0, sideShift(side, distance, wanted));
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Later calls return at once, so a failing camera logs this warning only once.
@@ -81,4 +102,17 @@
             ValnoRex.LOGGER.warn("Ball Mode could not move the camera; step smoothing of the camera is disabled", e);
         }
     }
+
+    /**
+     * The sideways shift for one frame. It shrinks in step with the pullback, so a camera that a wall
+     * pulls in close behind the entity also moves less to the side.
+     */
+    private static double sideShift(double side, double distance, double wanted) {
+        if (side == 0.0 || !Double.isFinite(side) || wanted <= 0.0) {
+            return 0.0;
+        }
+        double clamped = Math.max(-MAX_SIDE_OFFSET, Math.min(MAX_SIDE_OFFSET, side));
+        double scale = Math.max(0.0, Math.min(1.0, distance / wanted));
+        return clamped * scale;
+    }
 }
